When someone has permanently refused the camera permission, tapping the photo button only flashes a short toast saying the permission is needed. Android no longer shows its own prompt in that state, so every further tap ends the same way and nothing tells the user how to recover. In that case we want a message explaining that the permission has to be turned on in system settings, with a choice to go to this app's settings page or to cancel. An ordinary refusal, where the system can still ask again, should keep today's toast. Refusing only the microphone must not trigger the new message.

The Javadoc on takePhoto states the current contract: both camera and audio permission are requested, the camera app starts only when the camera permission is granted, and otherwise a toast appears. The refusal side is a single else branch that calls ToastGlobal.showToast with "需要拍照权限". It treats every refusal alike, although there are two quite different kinds. After an ordinary refusal the next tap can bring the system prompt back. After a permanent one Android answers without prompting, so the toast becomes the only thing the user ever gets, and it does not say where the permission can be changed.

Dexter already makes the distinction I need. The report carries a list of denied responses, and each PermissionDeniedResponse has a permission name and isPermanentlyDenied(). So I do not need to store a refusal count or query the rationale state myself. I add one branch ahead of the existing else, and the plain toast stays where it is for the ordinary case.

The report also offers a ready-made question, whether any permission is permanently denied, and it is tempting because it is one call. It is wrong here, because two permissions are requested together. If the user has permanently refused the microphone and merely declined the camera this once, that call says yes and we would send them to settings although the system can still ask about the camera. I therefore look for the response named CAMERA and return its own flag, and return false when there is none.

Take two inputs. With CAMERA denied and its permanent flag true, the present code shows "需要拍照权限" and stops; the new code shows a dialog reading "需要拍照权限，请在系统设置中开启" with the buttons "去设置" and "取消". With CAMERA denied and the flag false, while RECORD_AUDIO is denied with the flag true, the present code shows the toast, and the new code still shows exactly that toast, since only the camera response is consulted.

I prefer a dialog to opening settings straight away. Being thrown out of the app by a tap on a photo button is confusing without an explanation, and someone who refused on purpose should be able to back out. The flag may also be a little eager on some Android versions, probably when the prompt is dismissed rather than answered, and a dialog that can be cancelled makes such a case harmless. The platform AlertDialog is enough, so no new dependency is needed, and the texts are literals in Chinese like the existing toast.

A dialog has one requirement a toast lacks: a live window. The permission answer arrives asynchronously, so the activity may already be finishing, and showing a dialog on it then can throw. I put the isFinishing() check in the branch condition itself, so that case falls through to the toast and behaves as it does now. For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Should a device have no screen for it, I catch ActivityNotFoundException and show the existing toast text instead of crashing.

The settings page is started with plain startActivity, not with startActivityForResult. RecordMainActivity calls takePhoto with itself, and AddStampDialogFragment passes requireActivity(), so neither has to change or handle a new result code. I do not resume the capture when the user comes back: the Uri belongs to the caller, whose state may have moved on, and a second tap on the photo button takes the normal path. The signature and REQUEST_TAKE_PHOTO stay as they are, but the Javadoc sentence about the toast would become false, so I update it.

Tests should pin down the choice between the two outcomes: camera permanently denied gives the dialog, camera denied once gives the toast, and a permanent microphone refusal beside an ordinary camera refusal gives the toast. A finishing activity with a permanent camera refusal should also give the toast. Beyond that, the positive button should start an intent with the settings action and this app's package in its data, and the negative button should start nothing.

@@ -9,14 +9,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
@@ -34,7 +39,9 @@
 
     /**
      * Asks for both camera and audio permission first and starts the camera app only when camera
-     * permission is granted; otherwise it shows a toast. The capture app writes the full-size image to photoURI.
+     * permission is granted; otherwise it shows a toast, or, when the camera permission is permanently
+     * denied, a dialog that leads to the app's settings page. The capture app writes the full-size
+     * image to photoURI.
      */
     public static void takePhoto(final Activity activity, final Uri photoURI) {
         Dexter.withActivity(activity)
@@ -56,6 +63,9 @@
                                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                                 activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
                             }
+                        } else if (isCameraPermanentlyDenied(report) && !activity.isFinishing()) {
+                            // The system will not prompt again, so point the user to the settings.
+                            showCameraSettingsDialog(activity);
                         } else {
                             ToastGlobal.showToast("需要拍照权限");
                         }
@@ -80,6 +90,39 @@
             }
         }
         return false;
+    }
+
+    private static boolean isCameraPermanentlyDenied(MultiplePermissionsReport report) {
+        // Only the camera response counts. A permanently denied RECORD_AUDIO is ignored.
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (Manifest.permission.CAMERA.equals(response.getPermissionName())) {
+                return response.isPermanentlyDenied();
+            }
+        }
+        return false;
+    }
+
+    private static void showCameraSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("需要拍照权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastGlobal.showToast("需要拍照权限");
+        }
     }
 
     public static void galleryAddPic(Context context, String path) {
